A walk-through entry can carry several pictures, but it has no notion of which one the user is looking at. When an entry is passed through a Parcel, for example across screen recreation, that information is lost and the user lands back on the first picture. Let an entry keep track of its current picture, move to a chosen, next or previous one, and report whether the move was possible. The position should survive a Parcel round trip, but must stay out of the JSON, equality, sorting and the printed text.

WalkData holds its pictures in image, a nullable list of strings, and nothing in the class says which of them is in use. The Parcel constructor ends by reading the string list and then two strings, imagealtext and aType, and writeToParcel ends by writing the same three. An entry that leaves through a Parcel therefore comes back with its pictures but with no hint of where the user was among them.

I know that the carousel adapter takes the picture list straight from a WalkData item, so the entry is already the object that a screen has in hand when it shows pictures. A screen could keep its own index beside the entry, but it would then have to save and restore that index separately and match it to the right entry. The entry is already Parcelable and owns the list that the index refers to, so the position belongs here.

The obvious way to store it is another constructor parameter like the others, but I decide against that. In a data class, every primary constructor property takes part in equals, hashCode, copy and the component functions. Two entries with the same content would stop being equal just because the user had moved to another picture in one of them. A property in the class body avoids this and leaves the constructor signature alone, so code that creates an empty WalkData() keeps working as it does today.

A body property does have a backing field, and Gson works on fields, so it would read and write the position as if it belonged to the entry's JSON. Marking the field with @Transient prevents that, because Gson skips transient fields by default. The position is screen state and not content, so the JSON should neither supply it nor receive it.

The next question is what happens when image changes. It is declared as var, so any caller can replace the list after a position has been chosen, and the stored number may then point past the end. I keep the stored number private and expose imagePosition as a computed value: if the stored number is below the size of the list, it is returned, otherwise the result is 0. A null or empty list also gives 0, and currentImage() then returns null because getOrNull finds nothing there. This avoids a custom setter on image, which would mean moving that property out of the primary constructor.

Moving goes through showImage(position), which returns false and leaves the position alone when the number is negative or not below the list size. I prefer a Boolean result to an exception because reaching the end of the pictures is an ordinary event for someone paging through them, and the caller may want to use it to go on to the next entry. showNextImage() and showPreviousImage() simply ask for the position one above or one below the current one, so the range check exists only once. They do not wrap around, because a wrap would hide the end from the caller.

Take an entry whose image is "a.png", "b.png", "c.png", with the user on the third picture. Under the present code, writeToParcel finishes with the list, imagealtext and aType, and the rebuilt entry can offer only the list, so a screen has to start at "a.png" unless it saved an index itself. With the new code, showImage(2) returns true, a 2 follows aType in the Parcel, and the rebuilt entry reports imagePosition 2 and currentImage() "c.png". Calling showNextImage() on it asks for position 3, which is not below the size 3, so it returns false and the entry stays on "c.png".

Now suppose that image on that same entry is replaced by a list holding only "a.png". The stored 2 is not below 1, so imagePosition is 0 and currentImage() is "a.png". One detail is worth knowing: the stored 2 is not erased, so assigning a three-picture list again brings position 2 back. I accept that, since the number is valid for that list.

The Parcel needs the most care, because its slots have no names. I write the position last, after aType, and read it last, in the body of the secondary constructor once the delegated call has consumed everything else. No existing field changes its slot. I write imagePosition and not the raw stored number, so the receiving side always gets a position that fits the list travelling with it. A Parcel is meant for passing objects between running components and not for long-term storage, so an additional value at the end is safe as long as both sides agree.

Two comments need attention. The toString comment claims that every field is listed, which would no longer hold. I leave the printed text as it is, because it describes the content of an entry, and reword the comment to speak of constructor fields and to mention the omission. The header comment should also say that the position travels through the Parcel but not through JSON, since that difference from the other fields is easy to undo by accident.

Sorting is unaffected, because compareTo looks only at order. copy() behaves in a way that may surprise someone: it builds the new object from constructor properties only, so a copy starts at the first picture. That seems right for a fresh entry, and the comment on the stored field says that copy ignores it.

Tests should pin down the Parcel round trip with a position other than 0, checking that imagealtext and aType still arrive intact beside it. They should also cover showImage with -1, with the list size and with a null list, all of which return false, and the fallback to 0 after the list is shortened. A Gson test should confirm that the serialized entry contains no position, and an equality test that two entries differing only in position are equal.

@@ -2,7 +2,8 @@
  * Holds one walk-through entry read from JSON through the Gson field names, and lets it be sent
  * through a Parcel and sorted by its order. writeToParcel and the Parcel constructor must handle
  * the fields in the same sequence, with order written as a presence flag followed by its value.
- * compareTo ranks entries by order alone.
+ * compareTo ranks entries by order alone. An entry also remembers which picture of image is being
+ * shown; that position travels through the Parcel but is never read from or written to JSON.
  */
 package com.cynovia.crm.common.model.response.walk_through
 
@@ -23,6 +24,24 @@
 ) : Comparable<WalkData>, Parcelable {
 
     /**
+     * Last position chosen through showImage. It stays out of the constructor, so equals and copy
+     * ignore it, and Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    private var savedImagePosition: Int = 0
+
+    /**
+     * Position in image of the picture being shown, starting at 0. image can be replaced by a
+     * shorter list at any time, so a saved position past its end counts as 0, and so does any
+     * position when the list is missing or empty.
+     */
+    val imagePosition: Int
+        get() {
+            val count = image?.size ?: 0
+            return if (savedImagePosition < count) savedImagePosition else 0
+        }
+
+    /**
      * Reads the fields in the same sequence writeToParcel writes them, so a field added or moved
      * in one place must be changed in the other too, or every later field is read from the wrong
      * slot.
@@ -38,10 +57,14 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The position is the last value writeToParcel writes
+        savedImagePosition = parcel.readInt()
+    }
 
     /**
-     * Lists every field in declaration order; StringBuilder prints a null field as the text
+     * Lists every constructor field in declaration order and leaves out imagePosition, which is
+     * not part of the entry's content; StringBuilder prints a null field as the text
      * "null".
      */
     override fun toString(): String {
@@ -85,10 +108,46 @@
         parcel.writeStringList(image)
         parcel.writeString(imagealtext)
         parcel.writeString(aType)
+        // Writing imagePosition, not the saved value, sends a position that fits the list above
+        parcel.writeInt(imagePosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the picture being shown, or null when the entry has no pictures.
+     */
+    fun currentImage(): String? {
+        return image?.getOrNull(imagePosition)
+    }
+
+    /**
+     * Makes the picture at position the one being shown. Returns false and keeps the present
+     * picture when image has nothing at that position.
+     */
+    fun showImage(position: Int): Boolean {
+        val count = image?.size ?: 0
+        if (position < 0 || position >= count) {
+            return false
+        }
+        savedImagePosition = position
+        return true
+    }
+
+    /**
+     * Moves one picture forward. Returns false on the last picture; it does not wrap around.
+     */
+    fun showNextImage(): Boolean {
+        return showImage(imagePosition + 1)
+    }
+
+    /**
+     * Moves one picture back. Returns false on the first picture; it does not wrap around.
+     */
+    fun showPreviousImage(): Boolean {
+        return showImage(imagePosition - 1)
     }
 
     override fun compareTo(other: WalkData): Int {
